A route snapshot holds a list of distances to several instructions, but offers no way to read it. Only the single distance to one instruction can be fetched, so code that announces closely spaced turns, or builds the next snapshot from the previous one, cannot use the list it was handed.

Make the stored list readable from outside like the other values. Also let callers ask for the distance at one zero-based position, and get null rather than an exception when there is no list, no such position or no value there. The documentation should keep the single distance and the list clearly apart.

The snapshot keeps its values in private fields, and a caller reaches them through one getter per value. For distanceToInstructions that pattern breaks. The field is declared right after reroutingRecommended as a nullable List<Float>, yet among the getters getReroutingRecommended is followed directly by getCurrentAreaId. The value goes in and has no matching way out as a list.

It is easy to miss because a getter with nearly the same name does exist. getDistanceToInstruction returns distanceToInstruction, a single Float, and someone skimming for the distances could take that for the whole story. The two fields differ by one letter, and neither carries a word of explanation. I want the comments to settle this as well as the code, so both the list field and the single getter get a short description saying that neither value is worked out from the other.

The gap matters in practice because the guidance state machine folds messages into a previous snapshot: it starts from an empty RouteObserverStateDeltas and passes previousState into a reduce function that constructs the next one. A step of that kind can only carry forward what it can read. Whether it currently wants to keep the distances from the previous state still has to be checked there, but today it has no getter to do so with.

The first piece is therefore a plain getter, getDistanceToInstructions, returning the stored reference. I considered returning a copy or an unmodifiable view, but handing out the field itself matches what the neighbouring getter for followingInstructions does, and a lone exception for this list would be surprising. The price is that a caller holding a mutable list can change the snapshot through it, and I say so in the comment. A null field stays null instead of becoming an empty list, so "not given" and "given but empty" remain distinguishable.

The second piece is a lookup by position, getDistanceToInstructionAt. With the bare list, anyone wanting the second distance has to check for a null list, check the size and then allow for a null entry. Repeating that at each call site invites an IndexOutOfBoundsException on a short list. Returning null for all three cases fits a class whose getters already use null for absence. I prefer that to a sentinel such as 0 or -1, because 0 is a legitimate distance. A caller who needs to know which kind of absence occurred can still inspect the list.

Take a snapshot built with distances 120.0 and 480.0. At present no getter yields either number from the list; getDistanceToInstruction gives only whatever was passed separately for the single value. Afterwards the list getter returns both, position 0 gives 120.0 and position 1 gives 480.0. Position 2 gives null because it is not below the size of 2, and position -1 gives null because of the lower bound. On a snapshot without a list, position 0 also gives null, since the null check comes before the size is ever asked for.

The numbering follows the list order exactly. Position 0 is probably the nearest instruction, but that is up to whoever fills the list, so I leave it out of the comment rather than promise it. The file's opening comment tells maintainers what an added field has to pass through and never mentions a getter, which is exactly the step skipped here, so I extend that advice. One side effect to check: if snapshots are stored through Java serialization between builds, new public methods can shift a default version id.

Tests should pin down that the getter returns the very list passed in, that it returns null for an empty snapshot, and that an empty list stays an empty list. For the lookup they should cover the first and last positions, the position equal to the size, a negative one, a null entry and a missing list. One more case should give the single distance and the list different values and confirm that each getter returns its own.

@@ -5,7 +5,8 @@
  * arguments before delegating to it, and the no-argument constructor takes that path with every
  * bit set, so all fields start null. equals, hashCode and toString each walk all 36 fields in
  * declaration order. Any added field therefore has to go through both constructors, both masks and
- * those three methods together.
+ * those three methods together. It also needs a getter, because the fields are private. The list
+ * of distances to instructions can be read as a whole or one position at a time.
  */
 package com.sysator.navigation.lanes;
 
@@ -90,6 +91,11 @@
     private final Boolean gpsSignalLost;
     @Nullable
     private final Boolean reroutingRecommended;
+    /**
+     * Distances to several instructions, one entry per position. The list is stored apart from
+     * distanceToInstruction, and neither value is derived from the other. A null field means that
+     * no list was given, which is different from an empty list.
+     */
     @Nullable
     private final List<Float> distanceToInstructions;
     @Nullable
@@ -191,6 +197,10 @@
         return this.followingInstructions;
     }
 
+    /**
+     * Returns the single stored distance. The list of distances to several instructions is a
+     * separate value, available from getDistanceToInstructions.
+     */
     @Nullable
     public final Float getDistanceToInstruction() {
         return this.distanceToInstruction;
@@ -263,6 +273,32 @@
     @Nullable
     public final Boolean getReroutingRecommended() {
         return this.reroutingRecommended;
+    }
+
+    /**
+     * Returns the stored list reference without copying it, or null when no list was given.
+     * Changes made through it, where the list allows them, are visible in this object.
+     */
+    @Nullable
+    public final List<Float> getDistanceToInstructions() {
+        return this.distanceToInstructions;
+    }
+
+    /**
+     * Returns one entry of the list of distances to instructions, with positions counted from 0 in
+     * list order. The result is null when no list was given, when the list has no such position,
+     * and when the entry itself is null.
+     */
+    @Nullable
+    public final Float getDistanceToInstructionAt(int position) {
+        List<Float> distances = this.distanceToInstructions;
+        // A position outside the list counts as an absent value, like a null field, and does not
+        // throw.
+        if (distances == null || position < 0 || position >= distances.size()) {
+            return null;
+        }
+
+        return distances.get(position);
     }
 
     @Nullable
